When the raw type text of an entity is not one the mapper recognises, the display name is always the wallbox label, even if the caller passes the cable type. The resulting model then has a cable box type and a wallbox name, which is contradictory for whoever reads it on screen. Callers should be able to choose, per mapper, that an unrecognised type text is named after the box type they pass. This has to be opt-in: without it every name stays as it is today, and recognised type texts keep their own label in both cases.

The mapper holds two opinions about what kind of box it describes. The boxType field of the model is simply the signal argument that the caller passes to invoke. The name, on the other hand, comes only from entity.type: "DOMESTIC" becomes LanriLiaType.Station, "CONNECTED_CABLE" becomes LanriLiaType.Cable, and any other text becomes null. The null branch then returns ChargingLabels.lanriLiaWallbox, the same label as Station. The signal argument plays no part in the name, although it is available at that point.

That is harmless as long as the raw text is one of the two known values. It goes wrong when the text is something else and the caller passes LanriLiaType.Cable. The model then says Cable in boxType and wallbox in name. The caller has already settled on a type, so in exactly this case its argument is better information than a fixed fallback. What is missing is a way for the caller to say that it wants its type to be used.

I want this as a constructor parameter with a default of false, next to entity. Using signal for every unrecognised text unconditionally would be shorter, but it would change names that existing callers get today, and some of them may have adapted to the wallbox label. APIUsersRepository passes LanriLiaMapper(entity) straight to let as a function, so the choice cannot become a second argument of invoke: the class has to remain a (LanriLiaType) -> LanriLiaModel. A defaulted constructor parameter leaves that call compiling and producing the same names. It also means that this caller gains nothing until someone decides to switch the option on there.

The name expression currently chains run and let, with a null in the middle that exists only to be turned back into the wallbox label. Adding a third outcome to that chain would make it harder to follow. I prefer to split it into two private functions. The first, nameType, decides which LanriLiaType the name should follow and always returns a real value, with Station as the ordinary fallback. The second, displayName, turns that type into its localized label. The null branch disappears, because Station already gives the label that null gave. The existing when covers Station, Cable and null, so those two values are all that the label lookup has to handle.

Take an entity whose type is "PORTABLE", with the caller passing LanriLiaType.Cable. Under the present lines the text matches neither constant, the intermediate value is null, and the name is the lanriLiaWallbox label. Under the new lines with the option left off, nameType returns Station and the name is still the lanriLiaWallbox label. With the option on, nameType returns signal, which is Cable, and the name is the lanriLiaCable label. If the type is "DOMESTIC" and the caller passes Cable, the name is the wallbox label before and after, with the option on or off, because a recognised text still wins.

Matching stays exact and case-sensitive, so "domestic" in lower case counts as unrecognised and follows the option like any other unknown text. An empty text goes the same way, as would a null type if the entity allows one, since both reach the else branch. When the caller passes Station, the option makes no difference at all, because both fallbacks lead to the wallbox label. The boxType field keeps coming from signal in every case. The comment at the top of the file describes how the name is chosen, so it has to mention the new possibility too.

A test should pin down the unknown text with Cable passed, once with the option off and once with it on, and compare the name with the two labels. It should also check that "DOMESTIC" with Cable passed, and "CONNECTED_CABLE" with Station passed, keep the label of the raw text while the option is on. Those two cases guard against the option overriding a recognised type by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds a LanriLiaModel from the entity held by the mapper, acting as a function that takes the
- * box type from the caller. The raw type text only chooses the localized display name. The status
+ * box type from the caller. The raw type text only chooses the localized display name; on request,
+ * the passed box type chooses it when that text is not recognised. The status
  * text is folded into a smaller set of LanriLiaStatus values, and the remaining entity fields are
  * copied into a LanriLiaInfoModel.
  */
@@ -15,27 +16,16 @@
 import app.result.toLocalizedString
 import com.lorravo.multiplatform.api.apis.community_business.entities.LanriLiaEntity
 
-class LanriLiaMapper(private val entity: LanriLiaEntity) : (LanriLiaType) -> LanriLiaModel {
+class LanriLiaMapper(
+    private val entity: LanriLiaEntity,
+    // When true, an unrecognised raw type is named after the box type passed to invoke instead of
+    // falling back to the wallbox label.
+    private val nameUnknownTypeByBoxType: Boolean = false,
+) : (LanriLiaType) -> LanriLiaModel {
     override fun invoke(signal: LanriLiaType): LanriLiaModel =
         LanriLiaModel(
             id = entity.id,
-            name = entity.type.run {
-                // Matching is exact and case-sensitive, so any text other than these two values
-                // yields null.
-                when {
-                    "DOMESTIC" == this -> LanriLiaType.Station
-                    "CONNECTED_CABLE" == this -> LanriLiaType.Cable
-                    else -> null
-                }
-            }.let { boxType ->
-                when (boxType) {
-                    LanriLiaType.Station -> ChargingLabels.lanriLiaWallbox.toLocalizedString()
-                    LanriLiaType.Cable -> ChargingLabels.lanriLiaCable.toLocalizedString()
-                    // An unrecognised type falls back to the wallbox label, the same label as
-                    // Station.
-                    null -> ChargingLabels.lanriLiaWallbox.toLocalizedString()
-                }
-            },
+            name = displayName(signal),
             boxType = signal,
             status = entity.status.run {
                 // Several raw states share one status, e.g. PREPARING counts as Available and
@@ -62,4 +52,19 @@
                 firmwareVersion = entity.firmwareVersion,
             )
         )
+
+    private fun displayName(signal: LanriLiaType) =
+        when (nameType(signal)) {
+            LanriLiaType.Station -> ChargingLabels.lanriLiaWallbox.toLocalizedString()
+            LanriLiaType.Cable -> ChargingLabels.lanriLiaCable.toLocalizedString()
+        }
+
+    // Matching is exact and case-sensitive, so any text other than the two listed values counts as
+    // unrecognised.
+    private fun nameType(signal: LanriLiaType): LanriLiaType =
+        when (entity.type) {
+            "DOMESTIC" -> LanriLiaType.Station
+            "CONNECTED_CABLE" -> LanriLiaType.Cable
+            else -> if (nameUnknownTypeByBoxType) signal else LanriLiaType.Station
+        }
 }
